Several screens in this area show the same text more than once: the same label in two list rows, or a button repeated in each card. The screen helpers only ever reach the first shown match in tree order, so a test cannot click the second "关注" row or check that a label appears twice. Tests need to name which of the identical texts they mean, counted in the same order the lookup already uses, and to ask how many times a text is shown. Today's one-argument lookups must behave exactly as they do now.

The text lookups in this helper all go through `find`, which calls `layoutLists` to enlarge every shown RecyclerView and then `search`, a depth-first walk in child order that returns the first shown TextView whose whole text equals the argument. The comment in `search` already says so: with duplicate texts, the one earlier in the tree is returned. `clickText` and `shows` both wrap `find` in `Wait.until`, so they inherit that rule as well.

That rule is fine for a unique label. It gets in the way for lists, where identical texts are normal: a row label repeated per item, a "收藏" button on each card. Take a list whose second and third rows both read "关注". `find(root, "关注")` returns the TextView in the second row every time, and `clickText(screen, "关注")` always taps that row. A test has no way to tap the third row, and no way to check that the text appears in two rows and not one. The only workaround is to walk the view tree in the test by hand, which repeats the visibility and layout rules this helper exists to keep in one place.

What I want is an occurrence index next to the existing lookups. It counts from zero and uses exactly the order `search` already walks. Occurrence 0 must be the same view the one-argument `find` returns, so nobody has to learn a second ordering. I also want a count of shown matches, so a test can assert "shown twice" directly instead of probing indexes until one comes back empty.

The code suggests two ways to do this. One is to thread a counter through `search` and let it return the n-th hit. The other is to add a sibling walk that collects every match into a list in the same order, then index into it. I prefer the collecting walk. It leaves `search` untouched, so the one-argument paths keep their early exit and behave exactly as before. The same list also answers the count question, so both features share one traversal instead of two nearly identical ones. Screens in tests are small, so visiting the whole tree instead of stopping at the first hit costs nothing that matters.

The new walk, `matches`, has to copy `search`'s rules exactly, or occurrence 0 could drift from `find`. It returns at once for a view that is not shown, so hidden tabs contribute nothing. It uses the same whole-text comparison with no trimming, so "关注" still does not match "关注地区". It adds a matching TextView and does not look inside it, as `search` does by returning there. It recurses into ViewGroup children in index order. Since `search` returns the first view this walk would add, `find(root, text, 0)` and `find(root, text)` give the same TextView.

`find` with an occurrence runs `layoutLists` first, as the existing `find` does, so rows below the fold are bound before counting. If there are fewer matches than asked for, it returns null. That matters because `Wait.until` probably keeps polling while its supplier yields null. `clickText` and `shows` with an occurrence can then wait for a list that is still filling in until the wanted row appears, the same way the one-argument versions wait for the first one.

A negative occurrence is always a mistake in the test. I reject it with an IllegalArgumentException from a small private check. `find` calls the check. The new `clickText` also calls it before entering `Wait.until`. How `Wait.until` treats an exception thrown inside its supplier still has to be checked. It might rethrow at once, or it might swallow the exception and keep polling until the timeout. Checking first means a bad index fails immediately and with a clear message, not after a long wait. `shows` builds on `find`, which throws on the first poll, but that throw happens inside `Wait.until`, so the check only fails it at once if `Wait.until` rethrows.

The count method, which I will call `occurrences` to keep it clearly apart from anything else a base class might offer, lays lists out and collects matches just like `find`. It returns the list's size, with an overload taking an Activity that goes through the decor view, mirroring `texts`. Going back to the example, `occurrences(screen, "关注")` gives 2. `find(root, "关注", 0)` gives the second row's label, which is what `find(root, "关注")` gives today. `find(root, "关注", 1)` gives the third row's label. `find(root, "关注", 2)` gives null, so `clickText` with index 2 keeps waiting until `Wait` gives up.

Nothing existing changes signature or behaviour. `clickText(View, String)`, `clickText(Activity, String)`, `shows`, `find(View, String)`, `texts` and `closeAll` stay as they are. The overloads add an int parameter, so no call that compiles now becomes ambiguous. Callers in this area use `closeAll` and the inherited `text` lookup by id, which this work does not touch. The new click path still hands the found TextView to `clickNearest`, so a match inside a row clicks the row the same way it does now.

Some comments need updating to stay true. The header paragraph says lookups search for a shown TextView whose whole text matches. It should add that a lookup may ask for a later match in the same order. The comment in `search` that the first match wins remains true of `search` itself. I will extend it to point out that the occurrence lookups walk that same order to reach the later matches, so anyone changing the walk knows the two must change together.

A test for this should build a screen with at least two identical shown texts and one identical text on a hidden subtree. It should pin down four things. The count includes the shown ones and not the hidden one. Occurrence 0 is the same instance the one-argument `find` returns. Occurrence 1 is the later view in child order. An index equal to the count gives null. A negative index should throw IllegalArgumentException straight from `find` without waiting. Clicking occurrence 1 in a list should fire the listener of the second matching row, not the first, which is the case that cannot be written today.

@@ -4,6 +4,8 @@
  * intent a screen launched and build the target screen from that same intent. Text lookups go
  * through find, which first lays every shown RecyclerView out at a large size so rows beyond the
  * visible area are bound, then searches depth-first for a shown TextView whose whole text matches.
+ * A lookup may also ask for a later match when a text is shown more than once, counted from zero in
+ * that same depth-first order, and occurrences tells how many shown views carry a text.
  * OPEN is only emptied by closeAll, so controllers pile up until it runs.
  */
 package com.renlelin.www.qyhmobile.expert;
@@ -125,17 +127,49 @@
         clickText(screen.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Clicks the shown view whose text is exactly this, taking the match at this position (from
+     * zero, in the order find searches) when the screen shows the same text more than once.
+     */
+    public static void clickText(View root, String text, int occurrence) throws Exception {
+        // Checked before waiting, so a wrong index fails at once instead of at the wait's end.
+        requireOccurrence(occurrence);
+        clickNearest(Wait.until(() -> find(root, text, occurrence)));
+    }
+
+    public static void clickText(Activity screen, String text, int occurrence) throws Exception {
+        clickText(screen.getWindow().getDecorView(), text, occurrence);
+    }
+
     /** Waits until the screen shows this text. */
     public static TextView shows(Activity screen, String text) throws Exception {
         return Wait.until(() -> find(screen.getWindow().getDecorView(), text));
     }
 
+    /** Waits until the screen shows this text at least occurrence + 1 times; returns that match. */
+    public static TextView shows(Activity screen, String text, int occurrence) throws Exception {
+        return Wait.until(() -> find(screen.getWindow().getDecorView(), text, occurrence));
+    }
+
 
     public static TextView find(View root, String text) {
         // Lists are enlarged first, so rows that would sit below the fold exist as children before
         // the search.
         layoutLists(root);
         return search(root, text);
+    }
+
+    /**
+     * The shown TextView whose whole text is this, at this position among the matches (from zero,
+     * depth-first in child order as search goes), or null while there are not that many.
+     * Occurrence 0 is the view the two-argument find returns.
+     */
+    public static TextView find(View root, String text, int occurrence) {
+        requireOccurrence(occurrence);
+        layoutLists(root);
+        List<TextView> found = new ArrayList<>();
+        matches(root, text, found);
+        return occurrence < found.size() ? found.get(occurrence) : null;
     }
 
     /** Lays every shown list out big enough to hold all its rows (as if the user scrolled). */
@@ -176,7 +210,8 @@
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             // Depth-first in child order; the first match wins, so with duplicate texts the one
-            // earlier in the tree is returned.
+            // earlier in the tree is returned. matches walks the same order for the later ones, so
+            // the two must change together.
             for (int i = 0; i < group.getChildCount(); i++) {
                 TextView found = search(group.getChildAt(i), text);
                 if (found != null) {
@@ -187,6 +222,29 @@
         return null;
     }
 
+    /** Every shown TextView whose whole text is this, in the order search would meet them. */
+    private static void matches(View root, String text, List<TextView> out) {
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            out.add((TextView) root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                matches(group.getChildAt(i), text, out);
+            }
+        }
+    }
+
+    private static void requireOccurrence(int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence must be 0 or more: " + occurrence);
+        }
+    }
+
     /** Every text the view shows, in layout order. */
     public static List<String> texts(View root) {
         // Lists are laid out as in find, so texts from rows off screen are included.
@@ -200,4 +258,16 @@
         return texts(screen.getWindow().getDecorView());
     }
 
+    /** How many shown views have exactly this text, with lists laid out as in find. */
+    public static int occurrences(View root, String text) {
+        layoutLists(root);
+        List<TextView> found = new ArrayList<>();
+        matches(root, text, found);
+        return found.size();
+    }
+
+    public static int occurrences(Activity screen, String text) {
+        return occurrences(screen.getWindow().getDecorView(), text);
+    }
+
 }
